Only the dark accent in the theme's color schemes is named once and reused. Several other colors also fill more than one slot of the same scheme but are repeated as raw literals. Editing one copy and missing another silently splits slots that are meant to match. The repeated colors should be defined once per scheme.

The static initializer builds `lightScheme` with `i0_2.d(...)` and `darkScheme` with a long positional `f0_2` constructor. It already hoists `darkAccent` into a local, and the comment explains why: that color fills the first slot and a later slot, so changing it changes both. The same situation exists elsewhere in both schemes, but those colors are not hoisted. In the dark scheme, `h0_2.d(4294243831L)` appears five times, and `h0_2.d(4280362027L)` and `h0_2.d(4281019958L)` each appear twice. In the light scheme, `h0_2.d(4294044902L)` appears twice. In argument lists this long, nothing shows that these copies belong together. A later tweak to one of them would quietly make one slot differ from its partners.

I will extend the pattern the file already uses. Each repeated value gets one local (`lightNeutral`, `darkPale`, `darkGrey`, `darkGreyHigh`), and every slot that repeated the literal uses the local instead. I am not introducing named constants in `ColorTokens`. These values are local to each scheme, not shared tokens. I am also not merging across schemes, even though the light scheme uses the same `4294243831L` once. The two palettes are tuned independently, and tying them together would create a coupling that nobody asked for. For the same reason, values that appear only once stay inline.

The risk lies in positions, not logic. Every local has to land in exactly the slot its literal occupied. For example, slot 8 of the dark scheme was `h0_2.d(4281019958L)` and becomes `darkGreyHigh`, and slot 33 was `h0_2.d(4280362027L)` and becomes `darkGrey`. `h0_2.d` is probably a pure conversion of the packed value, so calling it once instead of several times gives the same long. Arguments that are not duplicates, such as `t0.a_2.*`, the token colors and the trailing `587733008, 8`, stay as they are. A test should compare every field of both schemes before and after, so that no slot shifts.

The comment about `darkAccent` now covers all of the shared colors, so I will reword it to say that every color filling more than one slot of a scheme is held once. Callers that read `AppTheme.darkScheme` and `lightScheme` keep getting identical values.

@@ -39,23 +39,27 @@
     public static final t4_2 shapes;
 
     static {
+        // Colors that fill more than one slot of a scheme are held once per scheme, so changing
+        // one of them changes every slot that uses it.
+        long lightNeutral = h0_2.d(4294044902L);
         lightScheme = i0_2.d(ColorTokens.accentOrange, r_2.c, ColorTokens.accentRed, h0_2.d(4285401091L),
                 ColorTokens.accentGreen, r_2.c, h0_2.d(4293518301L), ColorTokens.accentGreen, ColorTokens.accentAmber,
                 r_2.c, ColorSchemes.lightColors.canvas, ColorTokens.accentGreen, r_2.c, ColorTokens.accentGreen,
-                h0_2.d(4294044902L), h0_2.d(4283191388L), ColorTokens.accentGreen, h0_2.d(4294243831L),
+                lightNeutral, h0_2.d(4283191388L), ColorTokens.accentGreen, h0_2.d(4294243831L),
                 ColorTokens.accentRose, r_2.c, h0_2.d(4292201667L), h0_2.d(4293057491L), h0_2.d(4279308822L),
-                h0_2.d(4294505712L), h0_2.d(4294044902L), h0_2.d(4293584093L), h0_2.d(4294769399L), r_2.c,
+                h0_2.d(4294505712L), lightNeutral, h0_2.d(4293584093L), h0_2.d(4294769399L), r_2.c,
                 587733008, 8);
-        // This accent fills both the first argument and a later slot of the dark scheme, so
-        // changing it changes both.
         long darkAccent = h0_2.d(4294916652L);
+        long darkPale = h0_2.d(4294243831L);
+        long darkGrey = h0_2.d(4280362027L);
+        long darkGreyHigh = h0_2.d(4281019958L);
         darkScheme = new f0_2(darkAccent, r_2.c, h0_2.d(4283372560L), h0_2.d(4294957522L), t0.a_2.b,
-                h0_2.d(4294243831L), ColorTokens.accentGreen, h0_2.d(4281019958L), h0_2.d(4294243831L),
+                darkPale, ColorTokens.accentGreen, darkGreyHigh, darkPale,
                 ColorTokens.accentAmber, r_2.c, t0.a_2.g, t0.a_2.d, ColorSchemes.darkColors.canvas,
-                h0_2.d(4294243831L), h0_2.d(4279638045L), h0_2.d(4294243831L), h0_2.d(4280362027L),
-                h0_2.d(4289770944L), darkAccent, h0_2.d(4294243831L), ColorTokens.accentGreen, h0_2.d(4294921549L),
+                darkPale, h0_2.d(4279638045L), darkPale, darkGrey,
+                h0_2.d(4289770944L), darkAccent, darkPale, ColorTokens.accentGreen, h0_2.d(4294921549L),
                 r_2.c, t0.a_2.a, t0.a_2.c, h0_2.d(4282007111L), h0_2.d(4281217337L), r_2.b, t0.a_2.e, t0.a_2.f,
-                h0_2.d(4279835425L), h0_2.d(4280362027L), h0_2.d(4281019958L), h0_2.d(4279506459L),
+                h0_2.d(4279835425L), darkGrey, darkGreyHigh, h0_2.d(4279506459L),
                 h0_2.d(4279045649L));
         shapes = new t4_2(h0.e_2.b(8), h0.e_2.b(12), h0.e_2.b(16), h0.e_2.b(24), h0.e_2.b(32));
     }
